When the chosen background is of type NONE or IMAGE, the style editor's preview quietly falls back to a default fill. Someone who has just picked an image sees no trace of it and cannot tell whether the choice was lost, the address is wrong, or the preview simply does not draw images. Please have the editor say, in a short line beneath its controls, what the preview leaves out: that no pattern is set, that no image is chosen yet, or which image is not shown. Patterns the preview can draw need no message, and what the preview draws stays as it is.

The preview is set up in configurePreviewChart. It takes the pattern from backgroundGroup and the region from borderGroup, and passes the pattern to the chart only if it is not null and its type is neither NONE nor IMAGE. In every other case the chart gets a new NFFillPattern. The class comment describes the same rule, so the fallback is deliberate. The trouble is that nothing tells the user about it.

Three quite different situations therefore end in the same picture. A background with no pattern, an image type with no address yet, and an image type with a perfectly good address all produce the chart with the default fill. The code knows which of the three it is dealing with, because the pattern carries both its type and its image address, but that knowledge is dropped in the else branch.

Drawing the image in the preview would be the fuller answer, but I do not want to attempt it here. The present condition excludes IMAGE on purpose, and the reason is probably how the chart resolves an address that is relative to a project. Getting that wrong would replace a blank preview with a broken one. A line of text removes the confusion without touching what the chart receives.

A message dialog would be wrong as well. The preview is probably refreshed on each modification, so a popup would appear again and again while somebody types an address. A passive Label under the two groups is always there to read and never interrupts. It belongs in makeEditorPanel, which already creates both groups on the same parent, and it needs no listener because it produces no input.

The rule for what the preview can show has to be shared by the chart and the message. If I copied the comparison with NONE and IMAGE into a second place, a later change to one copy could leave the text claiming something the chart contradicts. So I move the condition into isShownInPreview and let both the chart code and the hint ask it. The condition keeps its meaning exactly: null, NONE and IMAGE give false, everything else gives true.

Take a pattern of type IMAGE with the address img/a.png. Today the chart gets a new NFFillPattern and the user sees no explanation. With the new code the chart gets exactly the same object, and the label reads "The preview does not show the background image img/a.png." The user can now see that the choice has arrived and can check the address at a glance. If the address is empty, the label reads "No background image is chosen yet." instead.

A pattern of type NONE gives "No fill pattern is set; the preview uses its default background." I treat a null pattern the same way, because the chart code already puts both in the same branch and there is nothing more precise to say about a missing object. The type must be tested only after the null check, which the order in getPreviewHint guarantees.

Addresses may still carry quotes, since that is how they can stand in a stylesheet, so I pass the address through NFProUtil.removeQuotes before showing it. The result is then checked for null and for being blank after trimming. An address of only spaces counts as no image, which is what a user would expect. The hint only reads the pattern; it never writes the cleaned address back, so whatever is saved later is unaffected.

Long addresses need care, because a label asks for as much width as its text and could stretch the panel. I limit the quoted part to 40 characters and drop the beginning, as the file name at the end is what people recognise. For img/themes/winter/backgrounds/snowflakes-large.png, which has 50 characters, the hint shows ...nter/backgrounds/snowflakes-large.png, exactly 40 with the dots. An address of 40 characters or fewer appears whole.

SWT reads a single ampersand in a label as a mnemonic mark, so a&b.png would be displayed without it. Doubling it fixes that: the label text holds a&&b.png and the screen shows a&b.png. The doubling has to come after the shortening. Otherwise the cut could fall between the two characters of a pair and leave a lone ampersand at the front, and the limit would count characters the user never sees.

For a pattern the preview does draw, getPreviewHint returns null and the label is hidden. I prefer hiding to clearing the text, because the label keeps its place and the groups above do not shift when the user moves between a drawn pattern and an image. Switching back to the same image then only makes the label visible again, since its text is still correct.

Setting a new text does not resize a label by itself, so the parent has to be laid out again after a change. I do that only when the text really differs from what the label holds. The refresh may run often, and an unconditional layout would be wasted work and could cause further repainting. The comparison with getText is reliable because the label returns the text as it was set, doubled ampersands included.

The constructors keep their signatures, so StyleEditor, which builds the editor on its contentComposite, and SuperStyleInputDialog, which builds it on its dialogArea, compile as before. Both will show the new line, and that is intended, since the preview has the same gap in a dialog. What I still have to check is the layout of the parent in both places: a layout with several columns would probably want the label to span them.

A test should pin down the text for each case: null and NONE give the no-pattern message, IMAGE with a null or blank address gives the no-image message, and IMAGE with an address names it without quotes. Lengths of 40 and 41 mark the border of the shortening, and an ampersand in the address checks the escaping. It should also confirm that a drawable pattern hides the label and still reaches the chart, and that the region is applied in every case.

@@ -4,7 +4,8 @@
  * image URL with "/project/" for editing. saveCSS strips that prefix, quotes the URLs, writes the
  * pattern and region into the declaration, writes the stylesheet, and then sets the in-memory URLs
  * back to unquoted form. Modify events from either group save unless the editor runs in a dialog.
- * The preview shows the fill pattern except for NONE and IMAGE types.
+ * The preview shows the fill pattern except for NONE and IMAGE types; for those a hint line below
+ * the two groups says what the preview leaves out.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class BackgroundStyleEditor extends SuperStyle 
@@ -30,6 +32,19 @@
 {
 	protected BackgroundStyleEditorGroup backgroundGroup  = null;
 	protected BorderStyleEditorGroup borderGroup = null;
+
+	/**
+	 * Most characters of an image address that the preview hint shows, the omission mark included.
+	 */
+	private static final int MAX_HINT_ADDRESS = 40;
+
+	private static final String OMISSION_MARK = "...";
+
+	/**
+	 * Line below the two groups that says what the preview leaves out. It is hidden while the
+	 * preview shows the chosen fill pattern.
+	 */
+	private Label previewHint = null;
 
 
 	/**
@@ -131,6 +146,9 @@
 
 		borderGroup = new BorderStyleEditorGroup(parent, SWT.NONE);
 		borderGroup.addListener(SWT.Modify, this);
+
+		// The hint only shows text, so it needs no listener.
+		previewHint = new Label(parent, SWT.NONE);
 	}
 
 	// ---------------------------------------------------------
@@ -148,10 +166,9 @@
 		NFFillPattern pattern = backgroundGroup.getFillPattern();
 		NFRegion region = borderGroup.getNFRegion();
 
-		// A null pattern, or one of type NONE or IMAGE, is replaced in the preview by a new
-		// NFFillPattern. The region is applied in every case.
-		if (pattern != null && pattern.getType() != NFFillPattern.NONE 
-								&& pattern.getType() != NFFillPattern.IMAGE)
+		// A pattern that the preview cannot show is replaced by a new NFFillPattern, and the hint
+		// says so. The region is applied in every case.
+		if (isShownInPreview(pattern))
 		{
 			chart.setBackgroundFillPattern(pattern);
 		}
@@ -161,6 +178,75 @@
 		}
 
 		chart.setBackgroundRegion(region);
+		updatePreviewHint(pattern);
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Tells whether the preview shows the given fill pattern.
+	 * @return false for null and for the types NONE and IMAGE
+	 */
+	private boolean isShownInPreview(NFFillPattern pattern)
+	{
+		return pattern != null && pattern.getType() != NFFillPattern.NONE
+								&& pattern.getType() != NFFillPattern.IMAGE;
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Shows the hint that fits the pattern, or hides it when the preview shows the pattern.
+	 */
+	private void updatePreviewHint(NFFillPattern pattern)
+	{
+		String hint = getPreviewHint(pattern);
+		previewHint.setVisible(hint != null);
+		if (hint != null && !hint.equals(previewHint.getText()))
+		{
+			previewHint.setText(hint);
+			// The label does not resize itself, so the parent has to place it again.
+			previewHint.getParent().layout(true);
+		}
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Returns the text that says what the preview leaves out.
+	 * @return null when the preview shows the pattern
+	 */
+	private String getPreviewHint(NFFillPattern pattern)
+	{
+		if (isShownInPreview(pattern))
+		{
+			return null;
+		}
+		if (pattern == null || pattern.getType() == NFFillPattern.NONE)
+		{
+			return "No fill pattern is set; the preview uses its default background.";
+		}
+		String address = NFProUtil.removeQuotes(pattern.getImageURL());
+		if (address == null || address.trim().length() == 0)
+		{
+			return "No background image is chosen yet.";
+		}
+		return "The preview does not show the background image "
+						+ getHintAddress(address.trim()) + ".";
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Shortens an image address for the hint and escapes it for use in a label.
+	 */
+	private String getHintAddress(String address)
+	{
+		String shown = address;
+		if (shown.length() > MAX_HINT_ADDRESS)
+		{
+			// The file name stands at the end, so the beginning is dropped.
+			int kept = MAX_HINT_ADDRESS - OMISSION_MARK.length();
+			shown = OMISSION_MARK + shown.substring(shown.length() - kept);
+		}
+		// A single & in a label marks a mnemonic and would not be displayed.
+		return shown.replace("&", "&&");
 	}
 
 	@Override
